Ticking the start date box on a task that is due soon can fill in a start that has already passed. A task due this evening gets yesterday morning, so the user has to correct it by hand. When the due date is still ahead, the suggested start should lie between now and the due date. Overdue tasks and tasks with more time left should keep today's suggestion.

When the default start lies after the due date, the present code moves the cursor to the due date, sets it to the work start hour and steps back one day. Nothing then compares the result with the present moment. For a task due today or tomorrow, the day before can be yesterday, or today at an hour that is gone, and that value goes straight into setStartDate. A start in the past is little use as a suggestion, and any reminder tied to it probably never fires.

The day-before rule is sensible when there is room for it, so I keep it as the first choice and only step in when its result is earlier than timeInMillis, the moment the box is ticked, while the due date is still later than that moment. The next candidate is the work start hour on the due day itself, which keeps the start at the beginning of a working day. If that is past too, or not before the due date, I take the next full hour. If even that reaches the due date, the present moment is the only simple choice left that is certain to be earlier than it.

Take a work start hour of 9 and a box ticked on Wednesday at 10:00. With a due date of Wednesday 18:00, the present lines give Tuesday 09:00; the new ones try Wednesday 09:00, find it past, and settle on 11:00. With a due date of Thursday 15:00, the present lines give Wednesday 09:00, an hour ago; the new ones give Thursday 09:00. If the due date is Wednesday 10:20, 11:00 is too late, so the start becomes 10:00.

I could simply clamp the result to the present moment, but that gives odd minutes in nearly every case and ignores the work start hour even when the due day still offers it. Going straight to the next full hour has a similar flaw: late on Wednesday evening it would suggest midnight for a task due on Thursday afternoon. For the full hour I add an hour in milliseconds and clear the smaller fields, so the cursor is asked only for operations this method already uses. The comment's Thursday example also needs a day attached, because it no longer holds on every day.

An overdue task has no moment that is both upcoming and before its due date, so it keeps the day-before result. How a due date without a time is stored still has to be checked: if it is midnight at the start of the day, a task due today counts as overdue here and behaves as it does now. Tests should pin the three Wednesday cases, an overdue task, and a Tuesday tick with a Thursday due date that still gives Wednesday at the work start hour.

@@ -55,7 +55,8 @@
                 }
                 long j2 = taskItem.dateDue;
                 // A due date earlier than this default pulls the start back to the work start hour
-                // on the day before the due day. For example, a Thursday due date gives Wednesday.
+                // on the day before the due day. For example, on a Tuesday, a Thursday due date gives
+                // Wednesday.
                 if (j2 != 0 && timeCursor.getTimeInMillis() > j2) {
                     timeCursor.setTimeInMillis(j2);
                     timeCursor.set(Calendar.HOUR_OF_DAY, timeCursor.getWorkStartHour());
@@ -63,6 +64,10 @@
                     timeCursor.set(Calendar.SECOND, 0);
                     timeCursor.set(Calendar.MILLISECOND, 0);
                     timeCursor.add(Calendar.DAY_OF_YEAR, -1);
+                    // That moment can have passed already although the due date is still ahead.
+                    if (timeCursor.getTimeInMillis() < timeInMillis && timeInMillis < j2) {
+                        moveToUpcomingStart(timeCursor, timeInMillis, j2);
+                    }
                 }
                 taskItem.setStartDate(timeCursor.getTimeInMillis(), baseActivity);
                 ObjectPool.recycle(timeCursor);
@@ -77,4 +82,26 @@
         linearLayout.setVisibility((int) j);
         taskEditFragment.getHostActivity();
     }
+
+    /*
+     * Expects the cursor at the work start hour on the day before the due day, and a due date later
+     * than now. Leaves the cursor at a start that is not before now and is earlier than the due date.
+     */
+    private static void moveToUpcomingStart(TimeCursor timeCursor, long now, long due) {
+        // The work start hour on the due day itself is the first choice.
+        timeCursor.add(Calendar.DAY_OF_YEAR, 1);
+        long workStart = timeCursor.getTimeInMillis();
+        if (workStart >= now && workStart < due) {
+            return;
+        }
+        // Otherwise take the next full hour. For example, 10:00 and 10:40 both give 11:00.
+        timeCursor.setTimeInMillis(now + 60 * 60 * 1000L);
+        timeCursor.set(Calendar.MINUTE, 0);
+        timeCursor.set(Calendar.SECOND, 0);
+        timeCursor.set(Calendar.MILLISECOND, 0);
+        if (timeCursor.getTimeInMillis() >= due) {
+            // Less than that is left before the due date, so start right away.
+            timeCursor.setTimeInMillis(now);
+        }
+    }
 }
